In the patrimoine types filter, ticking or unticking a box with a keyboard or through an accessibility service changes what the screen shows but not what is stored. A later touch on the same box then stores the opposite of what it displays. Displaying the list also saves the filter again for boxes that get ticked on display, though nobody has changed anything. We want the stored selection to follow the box however the user operates it. Merely displaying the rows should save nothing. The initial save of the full selection must stay.

The trouble sits in the checked-change listener that onBindViewHolder attaches. It reads the list from the filter, toggles the id only if buttonView.isPressed() is true, and then writes the list back and saves it in every case. The pressed test is there to tell a user's press from the setChecked call made further down during binding, and it is a poor stand-in for that question.

isPressed describes the visual pressed state of the view, not the origin of the change. With a finger, the view is still pressed when the click is carried out, so the test passes. With a hardware key, the platform clears the pressed state on key up before it performs the click. With an accessibility click action the pressed state is never set. In both of those cases the box flips on screen, the listener runs, the test is false, and the id stays where it was.

The second weakness makes this worse. The listener ignores its isChecked argument and flips the list by asking whether the id is already in it. Flipping is only right while box and list agree. Once a keyboard change has been dropped they no longer agree, and from then on each touch stores the reverse of what the user sees.

Take the Batiment row with its id in the list and its box ticked. The user unticks it with the space key: isChecked is false, isPressed is false, the list still holds the id, and that unchanged list is saved. The user then touches the box, which becomes ticked. Now isPressed is true, the list contains the id, so the remove branch runs. The box is ticked and the id is gone. If the new lines handle the same sequence, the space key gives a box state of false against a list that contains the id, so the id is removed and saved. The touch gives true against a list without it, so the id is added and saved. Box and list agree after each step.

The third point is the saving during display. The listener is attached before setChecked, and setChecked notifies whenever it changes the state of the box. A freshly inflated CheckBox starts unticked, presumably here too unless the layout says otherwise. With three of the kinds stored in the filter, binding the rows for the first time turns three boxes from false to true, runs the listener three times and calls saveFiltre three times with an unchanged list. With the new lines the same display calls saveFiltre zero times.

I want a signal that means the user has operated this box. A click listener is exactly that. For a CheckBox, performClick toggles the state first and then calls the click listener, so isChecked already gives the new state when the listener runs. Touch, keyboard and accessibility clicks all go through performClick, while setChecked does not. That removes the need for any guess about where the change came from.

The obvious alternative is to keep the checked-change listener, clear it with null before setChecked and attach it again afterwards, without the pressed test. That would work, but correctness would then hang on the order of three calls in onBindViewHolder, and a recycled row would get a new listener at every binding. Simply dropping the pressed test and trusting isChecked would repair the list too, yet it would leave the needless saves in place. A click listener attached once in onCreateViewHolder avoids both.

A listener attached once per holder has to know which kind the row shows at the moment of the click. The present code looks it up through getBindingAdapterPosition, which can return NO_POSITION, that is -1, when the row is being removed or a new layout is pending. values.get(-1) would then throw. I would rather let the holder carry its TypePatrimoine, set at each binding. The holder then always names the kind whose label it displays, and a click needs no position at all. Since a row is bound before it can be clicked, the field is filled by the time the listener reads it.

The update itself goes into a small private method, enregistrerChoix, which takes the kind and the state of the box. It compares whether the list contains the id with what the box says. If they already match, it returns without saving. Otherwise it adds or removes the id, puts the list back with setListItem and calls saveFiltre. I keep reading the list from the filter at the time of the click and writing it back, as the present listener does, because I do not want to assume whether getListItem hands out the live list or a copy. The id remains a long, so remove still picks the overload that takes the boxed value and not an index.

Removing the saves during display deserves some care, because something might have come to lean on them. The constructor has its own save for the full selection that it fills in, and its comment says that this is meant to cover a user who never touches a box. That save stays as it is, so a freshly filled filter does not depend on binding to be stored. I say in the comment that it is the only save which does not come from a click, since that now matters. Whether saveFiltre also refreshes some other part of the screen still has to be checked; if it does, that refresh no longer happens merely because rows are shown.

One case I leave alone. Unticking the last box stores an empty list today, when done by touch, and it will still do so. How an empty selection should be read is a separate question from whether the box and the list agree, and altering it here would change what gets stored. The ids themselves and their type are untouched as well, so existing saved filters read the same.

For callers nothing changes in the signature. FiltreAdapterBase creates the adapter from a filtreComplet, the presenter and the context, and hands it to a RecyclerView; that line keeps compiling and working. MyViewHolder gains a package-private field beside container and value, and its constructor stays the same. The visible differences are that keyboard and accessibility changes are kept and that displaying rows is silent.

The header comment needs to follow. It says that a toggle edits the list, which is only true of a pressed toggle today, and it says nothing of binding. I want it to state both rules: a click of any sort makes the list match the box, and binding only displays. The comments inside onBindViewHolder about attaching before setChecked and about the pressed test describe a mechanism that disappears, so they go with it.

A test should bind a row whose id is in the list, using a presenter that counts calls, and check that binding adds no call to saveFiltre. It should then call performClick on the box without setting it pressed, and expect the id to be gone and exactly one save. A second performClick should bring the id back with one more save. Last, rebinding the same holder to another position and clicking should change that other kind's id only, which pins down the field on the holder.

@@ -2,8 +2,9 @@
  * Lists five kinds of patrimoine as checkboxes whose ids are kept in the filter's item list and
  * saved through the presenter. The constructor loads or creates the filter. If its list is empty,
  * it fills the list with all five ids and saves at once, so every box starts checked. Labels come
- * from string resources chosen per kind. A toggle edits the list read fresh from the filter, then
- * writes it back and saves it.
+ * from string resources chosen per kind. A click on a box, by touch, by keyboard or through an
+ * accessibility service, edits the list read fresh from the filter so that it matches the box,
+ * then writes it back and saves it. Binding a row only displays the list and never saves.
  */
 package weltafen.atal.utils.filtre;
 
@@ -64,7 +65,8 @@
             }
             filtre.setListItem(listeTP);
             // Saved right away, so the full selection is stored even if the user never touches a
-            // box.
+            // box. This is the only save that does not come from a click, since showing the rows
+            // stores nothing.
             presenter.saveFiltre(filtre);
         }
 
@@ -75,40 +77,56 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_value_item, parent, false);
 
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+        // A click listener hears every way the user can operate the box (touch, keyboard,
+        // accessibility service) but not the setChecked made while binding. The box has already
+        // taken its new state when the listener runs. The kind is read from the holder at that
+        // moment, because the holder can be rebound to another row.
+        holder.value.setOnClickListener(view ->
+                enregistrerChoix(holder.type, holder.value.isChecked()));
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Attached before setChecked below, so binding also runs it. The position is read only
-        // when the listener fires, because the holder can be rebound to another row.
-        holder.value.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            List<Long> listIdPatri = filtre.getListItem();
-            long idPatri = values.get(holder.getBindingAdapterPosition()).getValue();
-            // Only a press by the user toggles the id. When setChecked during binding fires the
-            // listener, isPressed is false and the list is left as it is, though it is still
-            // written back and saved.
-            if (buttonView.isPressed()) {
-                if (!listIdPatri.contains(idPatri)) {
-                    listIdPatri.add(idPatri);
-                } else {
-                    // idPatri is a long, so remove drops the boxed value rather than the element
-                    // at an index.
-                    listIdPatri.remove(idPatri);
-                }
-            }
-
-            filtre.setListItem(listIdPatri);
-            presenter.saveFiltre(filtre);
-        });
-
-        long idPatat = values.get(position).getValue();
-        holder.value.setText(getNameTypePatrimoine(values.get(position)));
+        TypePatrimoine tp = values.get(position);
+        // The click listener set in onCreateViewHolder reads the kind from here, so a recycled
+        // holder always acts on the row it currently shows.
+        holder.type = tp;
+        holder.value.setText(getNameTypePatrimoine(tp));
 
         // contains compares the boxed long with the stored Long values, so the box is checked
-        // exactly when that kind's id is in the list.
+        // exactly when that kind's id is in the list. setChecked does not run the click listener,
+        // so nothing is written back or saved here.
+        long idPatat = tp.getValue();
         holder.value.setChecked(filtre.getListItem().contains(idPatat));
 
+    }
+
+    /**
+     * Makes the filter match a box the user has just operated, and saves it.
+     * The id is added or removed according to the state the box shows, rather than by flipping
+     * what the list holds, so the list and the screen cannot drift apart.
+     */
+    private void enregistrerChoix(TypePatrimoine tp, boolean isChecked) {
+        List<Long> listIdPatri = filtre.getListItem();
+        long idPatri = tp.getValue();
+        // The list already says what the box shows, so there is nothing to store.
+        if (listIdPatri.contains(idPatri) == isChecked) {
+            return;
+        }
+
+        if (isChecked) {
+            listIdPatri.add(idPatri);
+        } else {
+            // idPatri is a long, so remove drops the boxed value rather than the element
+            // at an index.
+            listIdPatri.remove(idPatri);
+        }
+
+        filtre.setListItem(listIdPatri);
+        presenter.saveFiltre(filtre);
     }
 
     @Override
@@ -143,6 +161,10 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         View container;
         CheckBox value;
+        /**
+         * Kind shown by this row, set at each binding, so that a click needs no position.
+         */
+        TypePatrimoine type;
 
         public MyViewHolder(View v) {
             super(v);
